Deleting a port group from a port view always deletes its member ports too. Someone who only wants to dissolve the grouping loses the ports and their links with it. Whoever creates the delete action should be able to choose that a deleted group leaves its ports in place, while ports that are selected themselves are still deleted. Existing delete and cut actions must go on deleting grouped ports; offering the choice in the views is separate work. In either case, a group selected together with all its ports should be given one delete, not two.

In the first pass over the selection, a `ByteBlowerPortGroup` does two things. It adds every reader from `reader.getPortReaders()` to `readers`, and it appends a delete command for the group itself. The header comment says those readers drive both the per-port deletes and the docked-port lookup. Selecting a group is therefore the same as selecting the group and everything in it, and nothing lets a caller ask for less. That is reasonable for clearing out a configuration, but it is the wrong tool for someone who only wants the grouping gone.

The decision sits in one place: whether a group contributes its members' readers. If it contributes none, its ports get no delete from the later per-port step, their multicast links stay out of it, and they do not reach `getDockedPorts(readers)`. I don't need a second path through the method, only a condition around that `addAll`. The selected-port branch below it stays as it is, so a port picked explicitly is still deleted even when its group is dissolved without taking its ports along.

The choice belongs to the action when it is created, because `getDeleteCommand` takes no arguments and works from the cached selection. I add a second constructor and let the existing one delegate to it with today's behaviour. The cut action and the IPv4 and IPv6 port composites all create the action with a single argument, so they compile as before and still delete grouped ports. For cut, that is probably what is wanted anyway, since cut ports are meant to leave the project.

I considered a boolean parameter, but `new DeletePortAction(this, true)` says nothing at the call site about what is true, and getting it backwards deletes ports. A small nested enum, `GroupedPorts` with `DELETE` and `KEEP`, reads properly where it is used. A subclass that overrides the command would have to repeat the whole compound assembly for one condition, so I rule that out. A separate ungroup action has the same drawback, because the mixed selection of groups and ports would need handling twice.

The second pass, over `project.getPortGroup()`, needs attention too. It copies a group's members, removes the selected objects and deletes the group if nothing is left. It never asks whether the group is itself selected. Someone who selects a group and all its ports therefore gets one delete for the group from the first pass and another from the second. A selected group with no members hits the same thing. Dissolving groups makes mixed selections of this kind more natural, so I want the first pass to be the only source of a delete for a selected group. The condition becomes `members.isEmpty() && !selectedObjects.contains(group)`, and it applies in both modes because a second delete of the same group serves no purpose in either.

Take a group G with members A and B, and only G selected. Today the first pass puts readers for A and B in the list and appends a delete for G. In the second pass the copy of G's members is still A and B, since neither is in the selection, so no further group delete follows, and both ports go on to be deleted. With `DELETE` the result is the same. With `KEEP` the reader list stays empty, G still gets its one delete, and A and B survive.

Now take G, A and B all selected. Today G gets a delete in the first pass, its copy of members ends up empty in the second, and G gets another. With the new condition G gets exactly one in either mode. With `KEEP`, A and B each appear once in `readers`, through their own selection. With `DELETE` they appear twice, once through the group and once on their own, exactly as they do today. I leave that alone, since it concerns ports in the existing mode and not the group delete.

The cleanup of other groups stays meaningful with `KEEP`. An unselected group whose members are all selected still ends up empty and is still deleted, because the comparison is against the selection, and with `KEEP` the selection holds exactly the ports being deleted. Selecting only groups now hands an empty list to `getDockedPorts`. A selected group without members can already lead to that today, so I expect it to return an empty list, but that is worth checking.

One assumption about the model needs confirming: that ports belong to the project and are only referenced by a group. The separate deletes for a group and its ports suggest as much. If a group contained its ports, deleting it would take them along regardless of this choice. The label passed to the superclass stays "Port" in both modes, so a view that later offers both variants side by side will probably need to tell them apart.

Tests should pin down four cases: G alone with the one-argument constructor deletes G, A and B; G alone with `KEEP` deletes only G and leaves A's and B's multicast links and docking untouched; G plus A with `KEEP` deletes G and A but not B; and G, A and B together yield a single delete for G in both modes. An unselected group whose ports are all selected should still disappear. The header and inline comments state the old rule outright, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds one compound delete command for the selected ports and port groups in a port view. A
- * selected group is deleted along with its member ports, and each deleted port also has its
- * multicast member and multicast source links deleted. Any project group left with no members
- * outside the selection is deleted as well. The docked ports found for the collected port readers
+ * selected group is deleted along with its member ports, unless the action was created to keep
+ * grouped ports. In that case only the ports that are selected themselves are deleted. Each
+ * deleted port also has its multicast member and multicast source links deleted. Any unselected
+ * project group left with no members outside the selection is deleted as well, while a selected
+ * group is deleted only once. The docked ports found for the collected port readers
  * are deleted last. Port readers collected in the first pass drive both the per-port deletes and
  * the docked-port lookup.
  */
@@ -34,8 +36,32 @@
 
 public class DeletePortAction extends ByteBlowerDeleteAction<EByteBlowerObject> {
 
+	/**
+	 * What happens to the member ports of a selected group when that group is deleted.
+	 */
+	public enum GroupedPorts {
+		/** The member ports are deleted together with their group. */
+		DELETE,
+		/** The member ports stay, unless they are selected themselves. */
+		KEEP
+	}
+
+	private final GroupedPorts groupedPorts;
+
+	/**
+	 * Creates an action that deletes the member ports of a selected group as well.
+	 */
 	public DeletePortAction(IByteBlowerAmountComposite<EByteBlowerObject> composite) {
+		this(composite, GroupedPorts.DELETE);
+	}
+
+	/**
+	 * Creates an action that treats the member ports of a selected group as requested. Ports that
+	 * are selected themselves are always deleted.
+	 */
+	public DeletePortAction(IByteBlowerAmountComposite<EByteBlowerObject> composite, GroupedPorts groupedPorts) {
 		super("Port", composite.getByteBlowerViewerComposite());
+		this.groupedPorts = groupedPorts;
 	}
 
 	@Override
@@ -50,8 +76,11 @@
 				ByteBlowerPortGroupReader reader = ReaderFactory.create(group);
 				
 				// A group contributes a reader for each of its member ports, so deleting a group
-				// also deletes those ports.
-				readers.addAll(reader.getPortReaders());
+				// also deletes those ports. When grouped ports are kept, it contributes none and
+				// only the group itself is deleted.
+				if (this.groupedPorts == GroupedPorts.DELETE) {
+					readers.addAll(reader.getPortReaders());
+				}
 				compound.appendCommand(EByteBlowerObjectController.createDeleteCommand(group));
 			} else if (selectedObject instanceof ByteBlowerGuiPort) {
 				ByteBlowerGuiPort port = (ByteBlowerGuiPort) selectedObject;
@@ -64,14 +93,15 @@
 		
 		for (ByteBlowerPortGroup group : project.getPortGroup()) {
 			// The members are copied into a new list, so removing the selected ports does not
-			// change the group. A group whose copy ends up empty gets a delete command, e.g.
-			// members A and B with both selected. This also covers a group that had no members to
-			// begin with.
+			// change the group. An unselected group whose copy ends up empty gets a delete
+			// command, e.g. members A and B with both selected. This also covers an unselected
+			// group that had no members to begin with.
 			EList<ByteBlowerGuiPort> members = new UniqueEList<ByteBlowerGuiPort>(group.getMembers());
 			
 			members.removeAll(selectedObjects);
 			
-			if (members.isEmpty()) {
+			// A selected group already has its delete command from the first pass.
+			if (members.isEmpty() && !selectedObjects.contains(group)) {
 				compound.appendCommand(EByteBlowerObjectController.createDeleteCommand(group));
 			}
 		}
@@ -99,7 +129,8 @@
 		PhysicalConfigurationReader configReader = instance.getPhysicalConfigurationReader();
 
 		// The physical configuration reader looks up the docked ports for the collected port
-		// readers, and their delete goes into the same compound command.
+		// readers, and their delete goes into the same compound command. Ports that are kept when
+		// their group is deleted have no reader in this list, so they are not looked up.
 		EList<DockedByteBlowerPort> dockedPorts = configReader.getDockedPorts(readers);
 		
 		if (!dockedPorts.isEmpty()) {
